Adding a host to the root silently overwrites a current parent that is neither a cluster nor a root, so the host can stay listed in two places. Refuse such a host, leave the root unchanged, and have both this error and the setParent refusal name the offending parent's type.

In add(Host) the host goes into hosts first, and only then do I look at its current parent. A Cluster or a Root is a known holder, but the comment admits that any other parent is simply overwritten. That parent is never told to let go, so it may still list the host while the host points at this root. Nothing signals the inconsistency. setParent does refuse, but its text is fixed and says nothing about what was passed in.

I want the unsupported case to fail before anything changes. A final else beside the instanceof branches would be shorter, but it would run after hosts.add and leave the host in the set despite the exception. So I read the parent first, throw IllegalArgumentException if it is neither null, a Cluster nor a Root, and only then touch the set. Detaching from such a parent is no option, because I know no general removal operation for it.

Take a host whose parent is an instance of some other ModelObject subclass called Folder. Today the add goes through and the host is re-parented without a word. With the check, the caller gets "Cannot add host to root, unsupported current parent: Folder" and hosts stays as it was. Calling setParent with a Cluster gives "Root object does not support setting parent" today; it will give the same words followed by ", rejected parent: Cluster". A null argument is refused too, so the message must cope with it and prints null.

The hierarchy builders call root.add(host), probably with hosts that have no parent yet, and those pass the check, as does a host already held by this root. One side effect is that a null host now fails on getParent before it can enter the set. Tests should pin down both messages, that getHosts is unchanged and the host keeps its parent after a refusal, and that hosts with no parent, a Cluster or another Root are still accepted.

@@ -76,14 +76,23 @@
    * @param host
    *          host to add
    * @return true if the host object didn't exist before.
+   * @throws IllegalArgumentException
+   *           if the current parent of the host is neither a Cluster nor a
+   *           Root. The root set is left unchanged then.
    */
   public boolean add(Host host) {
+    ModelObject oldParent = host.getParent();
+    // Checked before the set changes, so a refused host is not left half added.
+    if (oldParent != null && !(oldParent instanceof Cluster) && !(oldParent instanceof Root)) {
+      throw new IllegalArgumentException(
+          "Cannot add host to root, unsupported current parent: "
+              + oldParent.getClass().getSimpleName());
+    }
+
     boolean result = hosts.add(host);
 
-    ModelObject oldParent = host.getParent();
     // Skipping this root matters: re-adding a host it already holds would otherwise remove it from
-    // the set it was just added to. Any parent other than Cluster or Root is simply overwritten
-    // below.
+    // the set it was just added to.
     if (oldParent != null && oldParent != this) {
       if (oldParent instanceof Cluster) {
         ((Cluster) oldParent).remove(host);
@@ -176,7 +185,8 @@
   public void setParent(ModelObject aParent) {
     // A root is always the top of the tree and never takes a parent.
     throw new UnsupportedOperationException(
-        "Root object does not support setting parent");
+        "Root object does not support setting parent, rejected parent: "
+            + (aParent == null ? null : aParent.getClass().getSimpleName()));
   }
 
   /**
